The ticket picker draws a grid for Power Spin, but setSelections never redraws that grid. The new list is stored in selections, yet no cell is marked or unmarked, so the grid can show something other than what the ticket holds. The list should be drawn for Power Spin just as it is for Joker, Lotto and Extra5, including when it is empty. The rules that link a cell to a selection are also repeated in several places, and they should be stated once. Joker, Lotto, Extra5, Proto and Super3 must keep marking the same cells.

The need starts at the end of setSelections. After selections.addAll(numbers), the code picks a redraw by lottery type: one branch covers JokerLottery, LottoLottery and Extra5Lottery, one covers ProtoLottery, and one covers Super3Lottery. PowerSpinLottery is in none of them and there is no final else. For Power Spin the method therefore changes the stored list and leaves every CellView as it was.

That omission does not look deliberate. Both numberForCell and computeOffsetForNumber list PowerSpinLottery next to Joker, Lotto and Extra5, with one cell per number, where the number is the index plus one. The grid can therefore be built and numbered for Power Spin, and only the redraw lacks it.

It matters because the generated binding calls setSelections on both the numbers picker and the bonus picker with values from the view model. The click listener also reports picker.selections through onSelectionsChanged. When the list comes from the view model instead of a tap, the picker holds one set of numbers and shows another. An empty list is the worst case, because cells marked earlier stay marked although nothing is selected any more.

Take a fresh Power Spin grid and the list 3, 7. Today selections becomes 3, 7, no branch matches, and no cell is marked. With the new code, computeOffsetForNumber turns the two numbers into the child indexes 2 and 6, and the loop calls showLottery on exactly those cells, which numberForCell numbers 3 and 7. If an empty list follows, the set of indexes is empty and every cell only gets resetLottery.

The smallest fix is to append PowerSpinLottery to the first condition. I decide against stopping there, because the gap comes from the structure: three branches each repeat the loop that renumbers and resets the cells, and each has its own way of finding the selected ones. A lottery can be supported by the numbering and still be forgotten by the drawing. I prefer to separate the two questions. One function, selectedCellIndexes, answers which child indexes a list selects, and one loop draws the answer for every lottery.

For the lotteries with one cell per number, selectedCellIndexes can rely on computeOffsetForNumber, which gives number - 1. That matches the present test, numbers.contains(cell.number), because the cell at index i has the number i + 1. A 0 in the list gives index -1, which the loop never reaches, just as no cell is numbered 0 today.

Proto must not go through computeOffsetForNumber, tempting as that is. Its list is positional: the position is the column and the value is the row, with -1 for an empty slot. computeOffsetForNumber returns 0 for numbers outside 1 to 9, so an empty slot in column 1 would become index 1 and mark a cell in row 0. I keep the direct formula, number * numCount + column. With numCount 7, the value 4 in column 0 gives index 28, and -1 in column 1 gives -6, which matches no cell. Today getChildAt receives that same -6 and the safe cast skips it.

Super3 stores (column + 1) * 100 + number, and the present code undoes this with thresholds at 300 and 200 and a fallback for the rest. The same decoding fits in two lines: the column is selection / 100 - 1 limited to the grid's columns, and the number is what remains after subtracting (column + 1) * 100. For 201 the column is 1 and the number is 1, so with numCount 3 the index is 4, as the present comment says. For 305 both versions give column 2, number 5 and index 17.

The limit on the column is there for values outside the normal encoding. A value of 5 goes to the fallback today, becomes -95 in column 0 and gives a negative index. With coerceIn the column is also 0 and the number is also -95. A value of 412 goes to the first threshold and becomes 112 in column 2, and the new arithmetic gives the same pair. Bad values therefore lead to the same index as before, and I introduce no new exception for them.

The two lookup tables belong to the same rewrite. They spell out rows of 7 for Proto and rows of 3 for Super3, while the drawing code multiplies by numCount, so the row width is written down in two forms. Dividing the index by numCount, or multiplying the number by it, gives the same mapping from a single source. Proto index 30 is in 28..34 and shows 4 today, and 30 / 7 is also 4. Super3 number 4 gives offset 12 either way.

The edges of the tables need care. Today numberForCell returns 0 for the first row and for anything past the range of 9, and computeOffsetForNumber returns 0 for any row-based number outside 1 to 9. I keep both fallbacks by checking against one range, ROW_NUMBERS. A Super3 index of 30 would be row 10, so it still yields 0. The one assumption is that numCount is 7 for ProtoLottery. The present drawing would put marks in the wrong columns otherwise, so it is probably true, but it should be checked in the model.

The shared loop calls resetLottery, then sets number, then calls showLottery on the selected cells. The Proto and Super3 branches already use this order. For Joker, Lotto and Extra5 it means that a selected cell is reset just before it is shown and that the number is set after the reset. I expect no visible difference, since the other two lotteries already work that way, but CellView should be checked for any effect of resetLottery that outlasts showLottery. The same check should confirm that showLottery handles PowerSpinLottery, which it probably does for taps already.

For a lottery type that none of the branches know, setSelections quietly draws nothing today. selectedCellIndexes returns an empty set for such a type instead of throwing. If its grid has no cells, the loop has nothing to do and the call still passes. If the type did have cells, numberForCell would throw, but the grid is built with that same function, so it would already fail at that point.

A test should first pin down Power Spin: set 3, 7 and expect only the cells with those numbers to be marked, then set an empty list and expect none. It should also cover a Proto list with a -1 slot, so that nobody later routes it through computeOffsetForNumber and marks the zero row. For Super3, 100, 201 and 305 should mark the indexes 0, 4 and 17. Finally, for the numbers 1 to 9 in Proto and Super3, numberForCell at every column of the row that computeOffsetForNumber returns should give the number back, which also checks the assumption about numCount.

@@ -2,7 +2,8 @@
  * Builds a grid of CellView tiles for the current lottery and holds the selections list that their
  * click listeners edit. setForLottery must run first: it empties the grid and selections, sets the
  * column count, and adds one cell per index, numbered by numberForCell and given its own
- * SelectionClickListener. setSelections later redraws the cells from a given list.
+ * SelectionClickListener. setSelections later redraws the cells from a given list, marking those
+ * that selectedCellIndexes finds for it.
  * computeOffsetForNumber maps a number back to the first cell of its row, the inverse of
  * numberForCell for the row-based lotteries.
  */
@@ -69,80 +70,57 @@
     }
     // Turns a child index into the number its cell shows: index + 1 for linear lotteries, or the
     // row for Proto (rows of 7) and Super3 (rows of 3), so Super3 index 14 shows 4; Proto and
-    // Super3 indexes past the last range give 0.
+    // Super3 indexes past row 9 give 0.
     private fun numberForCell(lottery: Lottery, cellNumber: Int): Int {
         return when (lottery) {
             is JokerLottery, is LottoLottery, is Extra5Lottery, is PowerSpinLottery -> {
                 cellNumber + 1
             }
-            is ProtoLottery -> when (cellNumber) {
-                in 7..13 -> 1
-                in 14..20 -> 2
-                in 21..27 -> 3
-                in 28..34 -> 4
-                in 35..41 -> 5
-                in 42..48 -> 6
-                in 49..55 -> 7
-                in 56..62 -> 8
-                in 63..69 -> 9
-                else -> 0
-            }
-            is Super3Lottery -> {
-                // only for ProtoLottery and Super3Lottery
-                when (cellNumber) {
-                    in 3..5 -> 1
-                    in 6..8 -> 2
-                    in 9..11 -> 3
-                    in 12..14 -> 4
-                    in 15..17 -> 5
-                    in 18..20 -> 6
-                    in 21..23 -> 7
-                    in 24..26 -> 8
-                    in 27..29 -> 9
-                    else -> 0
-                }
+            is ProtoLottery, is Super3Lottery -> {
+                val row = cellNumber / lottery.numCount
+                if (row in ROW_NUMBERS) row else 0
             }
             else -> throw NoWhenBranchMatchedException()
         }
     }
 
     // Gives the child index where a number's row starts, so adding a column yields the cell;
-    // Super3 number 4 gives 12, and 12 + 2 maps back to 4. Numbers not listed, 0 included, give 0.
+    // Super3 number 4 gives 12, and 12 + 2 maps back to 4. For Proto and Super3, numbers outside
+    // 1 to 9 give 0.
     internal fun computeOffsetForNumber(lottery: Lottery, number: Int): Int {
         return when (lottery) {
             is JokerLottery, is LottoLottery, is Extra5Lottery, is PowerSpinLottery -> {
                 number - 1
             }
-            is ProtoLottery -> when (number) {
-                in 1..1 -> 7
-                in 2..2 -> 14
-                in 3..3 -> 21
-                in 4..4 -> 28
-                in 5..5 -> 35
-                in 6..6 -> 42
-                in 7..7 -> 49
-                in 8..8 -> 56
-                in 9..9 -> 63
-                else -> 0
-            }
-            is Super3Lottery -> {
-                // only for ProtoLottery and Super3Lottery
-                when (number) {
-                    in 1..1 -> 3
-                    in 2..2 -> 6
-                    in 3..3 -> 9
-                    in 4..4 -> 12
-                    in 5..5 -> 15
-                    in 6..6 -> 18
-                    in 7..7 -> 21
-                    in 8..8 -> 24
-                    in 9..9 -> 27
-                    else -> 0
-                }
+            is ProtoLottery, is Super3Lottery -> {
+                if (number in ROW_NUMBERS) number * lottery.numCount else 0
             }
             else -> throw NoWhenBranchMatchedException()
         }
     }
+    // Gives the child indexes of the cells that a selections list marks. An index outside the grid
+    // matches no cell, so nothing is shown for it.
+    private fun selectedCellIndexes(lottery: Lottery, numbers: List<Int>): Set<Int> {
+        return when (lottery) {
+            is JokerLottery, is LottoLottery, is Extra5Lottery, is PowerSpinLottery -> {
+                numbers.map { computeOffsetForNumber(lottery, it) }.toSet()
+            }
+            // Position is the column and value the row; an empty slot of -1 gives a negative
+            // index, whereas computeOffsetForNumber would place it in row 0.
+            is ProtoLottery -> {
+                numbers.mapIndexed { column, number -> number * lottery.numCount + column }.toSet()
+            }
+            // Selections are stored as (column + 1) * 100 + number: 201 gives column 1 and
+            // number 1, which with numCount 3 is child 4.
+            is Super3Lottery -> numbers.map { selection ->
+                val column = (selection / 100 - 1).coerceIn(0, lottery.numCount - 1)
+                val number = selection - (column + 1) * 100
+                number * lottery.numCount + column
+            }.toSet()
+            else -> emptySet()
+        }
+    }
+
     // Being a getter, each call builds a new LayoutParams, so no two cells share one; the bottom
     // margin is zero.
     private val params: GridLayout.LayoutParams
@@ -194,58 +172,21 @@
         }
         selections.clear()
         selections.addAll(numbers)
-        if (lottery is JokerLottery || lottery is LottoLottery || lottery is Extra5Lottery) {
-            for (i in 0 until cellCount) {
-                val cell: CellView = getChildAt(i) as CellView
-                cell.number = numberForCell(lottery, i)
-                if (numbers.contains(cell.number)) {
-                    cell.showLottery(lottery, true)
-                } else {
-                    cell.resetLottery(lottery)
-                }
-            }
-        } else if (lottery is ProtoLottery) {
-            // proto lottery
-            // reset all and show the selected
-            for (i in 0 until cellCount) {
-                val cell: CellView = getChildAt(i) as CellView
-                cell.resetLottery(lottery)
-                cell.number = numberForCell(lottery, i)
-            }
-            // Position is the column and value the row; an empty slot of -1 gives a negative
-            // index, for which getChildAt returns null, so nothing is shown.
-            numbers.forEachIndexed { index, selNum ->
-                val cellAt = getChildAt(selNum * lottery.numCount + index) as? CellView
-                cellAt?.showLottery(lottery, true)
-            }
-        } else if (lottery is Super3Lottery) {
-            // Super3Lottery lottery
-            // reset all and show the selected
-            for (i in 0 until cellCount) {
-                val cell: CellView = getChildAt(i) as CellView
-                cell.resetLottery(lottery)
-                cell.number = numberForCell(lottery, i)
-            }
-            numbers.forEachIndexed { _, selNum ->
-                // selections are stored as (column + 1) * 100 + number
-                var number: Int = selNum
-                val colNum: Int
-                // Undoes the encoding: 201 gives column 1 and number 1, which with numCount 3 is
-                // child 4, and numberForCell maps 4 to 1.
-                if (number >= 300) {
-                    colNum = 2
-                    number -= 300
-                } else if (number >= 200) {
-                    number -= 200
-                    colNum = 1
-                } else {
-                    number -= 100
-                    colNum = 0
-                }
-                val cellAt = getChildAt(number * lottery.numCount + colNum) as? CellView
-                cellAt?.showLottery(lottery, true)
+        // reset all and show the selected
+        val selectedCells = selectedCellIndexes(lottery, numbers)
+        for (i in 0 until cellCount) {
+            val cell: CellView = getChildAt(i) as CellView
+            cell.resetLottery(lottery)
+            cell.number = numberForCell(lottery, i)
+            if (i in selectedCells) {
+                cell.showLottery(lottery, true)
             }
         }
+    }
+
+    private companion object {
+        // Rows of a Proto or Super3 grid that stand for their own number; row 0 shows 0.
+        val ROW_NUMBERS = 1..9
     }
 
     // Receives the whole selections list after each handled tap, together with the bonusNumber
